When an activity result comes back from a picker that allows several items, the adapter can only pass on the single Uri in the Intent's data. Everything in the Intent's clip data is lost, and a selection reported only there never reaches the callback. Callers need a way to receive the whole selection as one list, while existing single-Uri handling stays as it is.

Kind 4 casts its argument to ActivityResult, checks for resultCode -1 and then reads only `result.data?.data`. That suits a picker that returns one item. An Intent can also carry a selection in its `clipData`, which is where Android pickers put several chosen items, and this branch never looks there. The loss is silent: with no Uri in `data` the callback does not run at all, and with one in `data` the caller gets that Uri and has no hint that there were more.

Widening kind 4 itself is tempting, but its callback receives a bare Uri. Handing it a list would probably break a callback written for one Uri, and calling it once per item would change how often it runs. I therefore want a separate kind, 29, whose callback receives a list of Uris. The existing numbers have to keep their meaning, because callers such as SemanticsLambda pass them as plain literals like 14 and 16. At present 29 reaches the `else` branch, where an ActivityResult fails the cast to InspectorInfo, so no working use can depend on it.

Take a result with code -1, no `data`, and clip data holding Uris A and B. Kind 4 finds a null Uri and invokes nothing, whereas kind 29 invokes the callback once with the list A, B. If `data` holds A and the clip data holds A and B, kind 4 passes on A alone. Kind 29 again gives A, B, because I collect into a LinkedHashSet, which removes the duplicate and keeps the order, with the `data` Uri first.

A clip item can hold text or an Intent instead of a Uri, so its `uri` may be null and such items have to be skipped. If nothing is left after that, the callback should not run, which matches how kind 4 treats a missing Uri. A cancelled result, code 0, also invokes nothing. A single selection reported only in `data` still arrives as a one-element list, so a caller of the new kind needs no second path for it. The set is converted with `toList()` before it is handed over, so the callback really receives a List and can cast it as one. The branch returns Unit, as kind 4 and kind 28 do.

The comment on `kind` gives the handled range as 0 to 28, so it has to move to 29. I also want a short remark in kind 4 that points to the new kind, since that is where someone would notice the missing items. Tests should pin down the clip-only case, the overlap between `data` and clip data, a clip item without a Uri, and a cancelled result that carries Uris. One more check should confirm that kind 4 still passes a bare Uri when clip data is present.

@@ -35,7 +35,7 @@
 
     val callback = callback
     /**
-     * Selects the branch in invoke; values 0 to 28 are handled and any other value reaches the
+     * Selects the branch in invoke; values 0 to 29 are handled and any other value reaches the
      * else branch.
      */
     val kind: Int = kind
@@ -75,6 +75,7 @@
                 // Uri passes that Uri on, while a cancelled result (0) or a missing Uri invokes
                 // nothing.
                 if (result.resultCode == -1) {
+                    // Only the Intent's data is read here; kind 29 also collects its clipData.
                     val data = result.data?.data
                     if (data != null) {
                         callback.invoke(data)
@@ -217,6 +218,33 @@
                 callback.invoke(p1!!)
                 kotlin.Unit
             }
+            29 -> {
+                // The multi-item counterpart of kind 4: the callback receives one list with every
+                // Uri of the selection, and is not invoked when there is none.
+                val multiResult = p1 as ActivityResult
+                // -1 is Activity.RESULT_OK, as in kind 4.
+                if (multiResult.resultCode == -1) {
+                    val intent = multiResult.data
+                    // A picker may report the same Uri in both data and clipData, so a set drops
+                    // the duplicate while keeping the order.
+                    val uris = LinkedHashSet<Uri>()
+                    intent?.data?.let { uris.add(it) }
+                    val clip = intent?.clipData
+                    if (clip != null) {
+                        for (index in 0 until clip.itemCount) {
+                            // Items that hold text or an Intent have no Uri and are skipped.
+                            val itemUri = clip.getItemAt(index).uri
+                            if (itemUri != null) {
+                                uris.add(itemUri)
+                            }
+                        }
+                    }
+                    if (uris.isNotEmpty()) {
+                        callback.invoke(uris.toList())
+                    }
+                }
+                kotlin.Unit
+            }
             else -> {
                 p1 as InspectorInfo
                 throw NullPointerException()
